The test for UploadFailUtils.getFailReason stops at the first throwable that gets the wrong reason. A change that breaks several classifications therefore shows only one of them, and the others surface one rerun at a time. The failing test's name also does not say whether an ApiException code or an ordinary exception was misclassified.

Make a run report every wrong reason, still naming each throwable involved. Check ApiException codes under a test of their own, separate from the exceptions judged by type, cause or message. Every existing pairing must still be checked with the same expected reason.

At present failuresMapToTheirReasons puts every case into one mapOf and walks it with forEach, calling assertEquals for each entry. assertEquals throws on the first mismatch, so the loop ends there and the remaining entries are never evaluated. That matters more here than in most tests, because the reason depends on type, cause, message text and ApiException code. One careless reordering of those checks in getFailReason could plausibly move several cases at once, and the test would reveal only the earliest of them.

Suppose getFailReason wrongly returned UNKNOWN for both SocketTimeoutException() and ApiException(605). Today the run fails on the timeout, whose expected reason is NETWORK_ERROR, and never reaches the 605 entry, whose expected reason is VOLUME_FULL. Somebody fixes the timeout, reruns, and only then learns about the full volume. After the change the same fault fails two tests, one naming the timeout and the other failing on the 605 case. If IOException("Canceled") and CancellationException() both lost their CANCELED reason, both mismatches would appear in the result of a single test.

To keep going after a mismatch I use JUnit's ErrorCollector rule, which belongs to the library the test already relies on. Its checkSucceeds runs a block, stores whatever the block throws, and fails the test once the test body has finished. I can therefore keep assertEquals exactly as it is, with error.toString() as the message and the expected reason before the actual one. An exception thrown by getFailReason itself is also collected, so it no longer cuts the loop short either.

A parameterized Robolectric runner would give each case its own test, and I considered it. It has to build the parameter list while working out which tests exist, which probably means constructing ApiException outside the Robolectric sandbox as well as inside it. I would have to check that this is harmless, and the class would also need a different runner. Building a list of mismatch strings by hand and comparing it with an empty list would work too, but it would replace the separate assertion failures with one long string. The rule is smaller than either and leaves the runner and the Config annotation alone.

I split the cases in two because the class checks two kinds of decision. An ApiException is classified by its code, while the other throwables are classified by type, cause or message. The IOException, CancellationException and IllegalArgumentException entries currently stand after the ApiException ones, so they move up beside SecurityException. Every pairing keeps its expected reason, and the remark about EIO stays with its entry. The name failuresMapToTheirReasons goes away in favour of two names that say what decides the reason, so anything that selects the test by that method name would have to follow.

Both tests share a private helper that takes the pairs as varargs. With no map there are no keys that could collapse, so the comment about throwables comparing by identity has lost its purpose. The other half of that comment, about the message and the null case, still holds and moves next to the assertion. The helper accepts Exception?, because null is a real case that must give UNKNOWN, and every other entry is an exception; ApiException is probably an ordinary Exception subclass as well. The file's header speaks of a single table, so it needs to describe the two tests and how they report.

I add no new expectations. Messages or codes that are not in the table today would need their intended reason confirmed against getFailReason first, and a guess would only pin down an assumption. What the tests must guarantee is that no current pairing is lost and that one mismatch never hides another. A simple way to confirm the second point is to swap two expected reasons within one table temporarily and see that both cases are reported.

@@ -1,8 +1,9 @@
 /*
- * Checks UploadFailUtils.getFailReason against a table of throwables, null included, each paired
+ * Checks UploadFailUtils.getFailReason against tables of throwables, null included, each paired
  * with the reason it must return. The reason depends on the throwable's type, its cause and its
  * message text, and for ApiException on its code, so one exception type can map to several
- * reasons.
+ * reasons. The ApiException codes have a test of their own, and each test reports every wrong
+ * reason in its table, not only the first.
  */
 package com.zalvono.projectkailash.upload
 
@@ -17,7 +18,9 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,14 +30,16 @@
 @Config(application = Application::class)
 class UploadFailUtilsTest {
 
+    /** Holds the mismatches until the test ends, so that one wrong reason does not hide the others. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     @Test
-    fun failuresMapToTheirReasons() {
+    fun typeCauseAndMessageDecideTheReason() {
         // Its EOF cause is what separates this handshake failure from the plain
         // SSLHandshakeException below, which maps to a certificate reason.
         val closedHandshake = SSLHandshakeException("handshake").apply { initCause(EOFException("connection closed by peer")) }
-        // Throwables compare by identity, so no two entries collapse even when they share a type;
-        // error.toString() names the failing case in the message, and is "null" for the null key.
-        mapOf(
+        assertReasons(
             null to UploadFailReason.UNKNOWN,
             ConnectException() to UploadFailReason.NETWORK_ERROR,
             SocketTimeoutException() to UploadFailReason.NETWORK_ERROR,
@@ -43,6 +48,17 @@
             SSLException("Software caused connection abort") to UploadFailReason.CANCELED,
             SSLException("bad record") to UploadFailReason.UNKNOWN,
             SecurityException() to UploadFailReason.NO_STORAGE_PERMISSION,
+            IOException("Canceled") to UploadFailReason.CANCELED,
+            IOException("unexpected end of stream closed") to UploadFailReason.NETWORK_ERROR,
+            IOException("EIO") to UploadFailReason.UNKNOWN,  // EIO counts as a corrupt file only when read from disk
+            CancellationException() to UploadFailReason.CANCELED,
+            IllegalArgumentException() to UploadFailReason.UNKNOWN,
+        )
+    }
+
+    @Test
+    fun apiCodeDecidesTheReason() {
+        assertReasons(
             ApiException(119) to UploadFailReason.SESSION_EXPIRED,
             ApiException(400) to UploadFailReason.INVALID_PASSWORD,
             ApiException(100) to UploadFailReason.FAILED_CONNECTION,
@@ -51,13 +67,14 @@
             ApiException(605) to UploadFailReason.VOLUME_FULL,
             ApiException(620) to UploadFailReason.FILE_FORMAT_UNSUPPORTED,
             ApiException(803) to UploadFailReason.API_ERROR,
-            IOException("Canceled") to UploadFailReason.CANCELED,
-            IOException("unexpected end of stream closed") to UploadFailReason.NETWORK_ERROR,
-            IOException("EIO") to UploadFailReason.UNKNOWN,  // EIO counts as a corrupt file only when read from disk
-            CancellationException() to UploadFailReason.CANCELED,
-            IllegalArgumentException() to UploadFailReason.UNKNOWN,
-        ).forEach { (error, reason) ->
-            assertEquals(error.toString(), reason, UploadFailUtils.getFailReason(error))
+        )
+    }
+
+    /** Checks every case, even after a mismatch; the collected mismatches fail the test at its end. */
+    private fun assertReasons(vararg cases: Pair<Exception?, UploadFailReason>) {
+        cases.forEach { (error, reason) ->
+            // error.toString() names the failing case in the message, and is "null" for the null case.
+            mismatches.checkSucceeds { assertEquals(error.toString(), reason, UploadFailUtils.getFailReason(error)) }
         }
     }
 }
